The database-initialisation test for the enterprise cartridge claims more than it proves. It never checks which folder app_b is registered with, how many registrations happen in total, or what kind of context is passed. Its failure half would also pass if the second run never attempted a lookup. Both behaviours should be pinned down properly, so that a regression in database initialisation cannot slip through unnoticed.

The present test runs onDBInit twice against the same mocks and mixes two statements. After the first run it checks that app_a is registered with its pagelets folder and that app_plain is not registered. It then makes the lookup of app_a throw, runs the hook again and checks that app_b has been registered exactly once overall. That last check carries both the proof that app_b was registered by the first run and the proof that the second run stopped, and it is too loose for either.

Take a hook that registers app_b with the folder of app_a. Under the present lines the only verification for app_b accepts any folder and any context, so the count is one and the test passes. With eq(pagelets("app_b")) in the verification, the same hook fails at once. Take also a second onDBInit call that returns early, say because some static state remembers the first run. The count for app_b stays at one from the first run, so the present test passes although the failing lookup is never reached. When the failing run stands alone and the test demands at least one lookup of app_a, zero lookups make it fail.

I split the test in two. Clearing the recorded invocations between the two runs would also work, but the failure case needs no successful run before it, and a separate test says plainly which behaviour broke. In the success case I capture the contexts, check both folders, require two registrations in total and require each context to be a UIDefinitionEMFEngineRegistrationContext. The total also covers app_gone, which the present lines never mention. I keep the explicit check that app_plain gets nothing, because it names the cartridge when it fails.

In the failure case the exception is stubbed before the only run, so every recorded registration belongs to that run. I can therefore require that registerModels is never called for any cartridge, which is stricter than a count of one for app_b. The lookup check uses atLeastOnce, which needs one more static import. I do not want exactly one call, since how often the hook asks the engine for a cartridge is its own business. Mockito drops the call made inside when(...) from the recorded invocations once the stubbing completes, so the setup line does not satisfy that check by itself.

The hook returning normally is still proven by the test reaching its verifications. The old name says the failure is only logged, yet nothing there looks at a log, so the new name speaks of what is really asserted: the failure does not escape and nothing is registered. The production hook probably meets all of this already, since its ready counterpart presumably shares the registration code, but that still has to be confirmed by running the tests.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -149,18 +150,31 @@
     }
 
     @Test
-    void dbInitRegistersTheSameModelsAndAnEngineFailureIsOnlyLogged() throws Exception
+    void dbInitRegistersTheSameModelsAsTheReadyHook() throws Exception
     {
         new EnterpriseCartridge().onDBInit();
-        verify(emfEngine).registerModels(eq("app_a"), eq(pagelets("app_a")), any());
+
+        ArgumentCaptor<EMFEngineRegistrationContext> context = ArgumentCaptor.forClass(EMFEngineRegistrationContext.class);
+        verify(emfEngine).registerModels(eq("app_a"), eq(pagelets("app_a")), context.capture());
+        verify(emfEngine).registerModels(eq("app_b"), eq(pagelets("app_b")), context.capture());
         verify(emfEngine, never()).registerModels(eq("app_plain"), any(), any());
-
-        // After a first full run, the lookup of the first cartridge throws; onDBInit must return
-        // normally, and since app_b's count stays at one, the second run registers nothing after
-        // that failure.
+        // The total also rules out a registration for app_gone.
+        verify(emfEngine, times(2)).registerModels(any(), any(), any());
+        context.getAllValues().forEach(c -> assertInstanceOf(UIDefinitionEMFEngineRegistrationContext.class, c));
+    }
+
+    @Test
+    void dbInitSurvivesAFailedCartridgeLookupAndRegistersNothing() throws Exception
+    {
+        // The lookup of the first cartridge throws; onDBInit must return normally and must not go
+        // on to register the cartridges after it.
         when(cartridgeEngine.getCartridge("app_a")).thenThrow(new IllegalStateException("engine down"));
+
         new EnterpriseCartridge().onDBInit();
-        verify(emfEngine, times(1)).registerModels(eq("app_b"), any(), any());
+
+        // Without this check a hook that never reaches the failing lookup would pass as well.
+        verify(cartridgeEngine, atLeastOnce()).getCartridge("app_a");
+        verify(emfEngine, never()).registerModels(any(), any(), any());
     }
 
     @Test
